The workout-exit check for the home trainer service covers only one way a workout ends: the connector is closed, the data are reset, then the activity is left. Two other endings are just as likely and go unchecked. The user can leave straight away while the trainer is still connected, or the data can be reset and the workout left without anything closing the connector first. Both should also finish without any subscriber throwing. Each ending should be its own case that fails with the full record of events and exceptions. The existing case keeps its name and its meaning.

Right now the single test method does everything inline. It registers itself on the default EventBus, enables the Bluetooth adapter, sets up a simulator bike and starts the main screen. It then builds Service_HomeTrainer from the intent the main screen started and waits until RESULT_SPORT_CONNECTED shows up among the recorded indexes. After that it posts SPORT_CONNECTOR_DISCONNECT_CLOSE, SPORT_RESET_DATA and SPORTACTIVITY_EXIT in that fixed order. It ticks 100, destroys the service and asserts that the shared list holds no Throwable. The sequence is hard-wired into the method, so a second ending would mean copying the whole setup.

That matters because the fixed order is the polite path. By the time exit arrives, the connector has already been closed and the data cleared. The paths most likely to break a subscriber are the ones where exit or destroy meets a connector that is still open. One is a user who leaves at once. The other is a reset followed by exit with no close in between. Under the present lines neither is posted, so an exception thrown while handling SPORTACTIVITY_EXIT with a live connection cannot appear in the list at all.

My plan is to turn the current body into a private helper, endWorkout, which takes the closing events as EventBus_Event varargs. The setup lines stay exactly as they are, including the comment about getNextStartedService taking the intent MainActivity started. The three hard-coded posts become a loop that posts each given event in the order the caller lists it. The tick, destroy and noneMatch assertion follow unchanged. The existing test, exitAfterTheConnectorWasClosedResetsTheWorkout, keeps its name and passes the same three events in the same order, so its meaning does not move. Its comment about the connection being closed by an error or the exit timer moves up with it, so it still explains that order.

I pass EventBus_Event objects rather than the Event constants themselves. I only rely on how the file already uses them: constructing an EventBus_Event from an Event constant and posting it. That keeps the helper free of any assumption about the constants' type. I also considered a parameterized runner. That would replace RobolectricTestRunner and hide each ending behind an index in the test name. Separate, named test methods read better in a failure report and keep the existing runner.

Two new cases use only events the file already posts. exitWhileStillConnectedEndsTheWorkout posts SPORTACTIVITY_EXIT alone, so the service is destroyed with the connector still open. exitAfterAResetWithoutClosingTheConnector posts SPORT_RESET_DATA and then SPORTACTIVITY_EXIT, again with no close. Each case asserts the same thing as before: nothing a subscriber threw was recorded.

An example makes the difference concrete. Today the only run posts three events after the connection is reported, and the list ends up with the connection index followed by the three posted indexes, since this object also receives every EventBus_Event. With the new lines, the exit-only case posts just one event after the connection. Suppose a subscriber then fails on exit because the connector is still open. The SubscriberExceptionEvent handler adds that throwable after the exit index, noneMatch returns false, and the assertion message prints the whole list with the exception in it. The reset-then-exit case behaves the same way with two posted events before the tick.

For edge cases, registration now happens inside the helper. It therefore runs exactly once per test method, and tearDown still unregisters and calls ScreenTestSupport.reset after each one. That keeps the cases independent even though they share the field. The events list is an instance field, and JUnit creates a fresh instance for each method, so no case sees another's records. The helper would also accept no events at all, which would just start and destroy the service. I don't add such a case, because destroy already runs in every case.

Nothing outside this class needs to change. ScreenTestSupport is called exactly as before. The only new call is a plain loop over the varargs with EventBus.getDefault().post, which the file already uses, so no import is needed. The header comment says the check posts disconnect-close, data reset and exit "in that order" and passes only if nothing was recorded. That would become false, so I rewrite it to describe each case posting its own ending. The class javadoc gets a matching phrase.

What the tests should pin down is simple: for each of the three endings, starting from a reported connection, no subscriber throws while the events are handled or when the service is destroyed. The failure message should still print every recorded index and throwable, so a broken ending shows where in the sequence it failed.

@@ -1,9 +1,10 @@
 /*
  * Starts Service_HomeTrainer from the intent the main screen started and waits until it reports a
- * connection. It then posts disconnect-close, data reset and exit in that order and destroys the
- * service. A second subscriber on SubscriberExceptionEvent records any exception a subscriber
- * threw while handling those events. The check passes only if nothing was recorded, and on failure
- * its message prints the whole list.
+ * connection. Each case then posts the events that end a workout in its own order (disconnect-close,
+ * data reset and exit; data reset and exit with the connector still open; or exit alone) and
+ * destroys the service. A second subscriber on SubscriberExceptionEvent records any exception a
+ * subscriber threw while handling those events. A case passes only if nothing was recorded, and on
+ * failure its message prints the whole list.
  */
 package com.nordabex.myhomefit.Service;
 
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Service_HomeTrainer at the end of a workout, run from the intent the main screen sends. */
+/**
+ * Service_HomeTrainer at the end of a workout, for each way a workout can end, run from the intent
+ * the main screen sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutExitTest {
 
@@ -59,6 +63,30 @@
 
     @Test
     public void exitAfterTheConnectorWasClosedResetsTheWorkout() {
+        // the connection is closed (an error, or the exit timer), the data are reset, then the workout is left
+        endWorkout(new EventBus_Event(Event.SPORT_CONNECTOR_DISCONNECT_CLOSE),
+                new EventBus_Event(Event.SPORT_RESET_DATA),
+                new EventBus_Event(Event.SPORTACTIVITY_EXIT));
+    }
+
+    @Test
+    public void exitWhileStillConnectedEndsTheWorkout() {
+        // the user leaves at once, so the connector is still open when the service is destroyed
+        endWorkout(new EventBus_Event(Event.SPORTACTIVITY_EXIT));
+    }
+
+    @Test
+    public void exitAfterAResetWithoutClosingTheConnector() {
+        // the data are reset and the workout is left, but nothing closed the connection first
+        endWorkout(new EventBus_Event(Event.SPORT_RESET_DATA),
+                new EventBus_Event(Event.SPORTACTIVITY_EXIT));
+    }
+
+    /**
+     * Starts the service from the intent the main screen sent, waits for the connection, posts the
+     * given events in order and destroys the service. Fails if any subscriber threw meanwhile.
+     */
+    private void endWorkout(EventBus_Event... closing) {
         Application app = RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(this);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -68,10 +96,10 @@
         // that intent's extras.
         ServiceController<Service_HomeTrainer> service = Robolectric.buildService(Service_HomeTrainer.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         ScreenTestSupport.waitFor(() -> events.contains(Event.RESULT_SPORT_CONNECTED));
-        // the connection is closed (an error, or the exit timer), the data are reset, then the workout is left
-        EventBus.getDefault().post(new EventBus_Event(Event.SPORT_CONNECTOR_DISCONNECT_CLOSE));
-        EventBus.getDefault().post(new EventBus_Event(Event.SPORT_RESET_DATA));
-        EventBus.getDefault().post(new EventBus_Event(Event.SPORTACTIVITY_EXIT));
+        // the events that end the workout, in the order the case lists them
+        for (EventBus_Event event : closing) {
+            EventBus.getDefault().post(event);
+        }
         ScreenTestSupport.tick(100);
         service.destroy();
         assertTrue(events.toString(), events.stream().noneMatch(e -> e instanceof Throwable));
